The lock settings screen only redraws the switch and the reset row after a result that comes back as RESULT_OK. If the stored gesture pattern changes any other way, the screen keeps showing the old state. That can happen through a screen that ends without RESULT_OK, or while the app is in the background. A tap then acts on a state the user never saw: the reset row can start a verification against a pattern that no longer exists. The screen should always show what is stored. A tap made on an out-of-date display should just show the real state.

Today the screen draws its state in one place, showLockState. That method reads UserPrefs.getLockPass and treats any non-null pattern as the lock being on. When it is on, it shows the on-switch, the divider and the reset row. When it is off, it shows the off-switch and hides both. The method runs once in onCreate. After that it runs only from onActivityResult, and only inside the RESULT_OK branches of requestClearLock and requestSetupLock. The comment above those branches states the assumption outright: results other than RESULT_OK leave the stored pattern and the display unchanged.

This activity cannot guarantee the first half of that sentence. The pattern lives in preferences that LockActivity and LockSetupActivity probably also write. A setup screen that saves a pattern and is then left with the back key, or a lock screen that wipes the pattern and ends without RESULT_OK, changes what is stored without changing what is drawn. The same is true of anything that happens while this screen sits in the background. The display then stays frozen at whatever onCreate or the last successful result drew.

The click handler makes the mismatch worse, because it does not use the state the user sees. The switch branch reads UserPrefs again and branches on that. The reset branch reads nothing at all: it always launches LockActivity with isreset and isfinish under requestVerifyReset. Suppose the display shows the lock on and the stored pattern is gone. Tapping the reset row sends the user to verify a pattern that does not exist. Tapping the switch, which looks on, opens setup, which is the opposite of what the user asked for.

Here is a concrete case. The display was drawn with a pattern present, so the switch is on and the reset row is visible, and since then the stored pattern has become null. Under the present lines, a tap on the reset row starts LockActivity for requestVerifyReset, and nothing is redrawn. Under the new lines, the click handler computes locked as false and compares it with the remembered drawn state, which is true. They differ, so it calls showLockState, which shows the off-switch and hides the row and divider, and it starts nothing.

The second case is a setup screen that stored a pattern and came back with RESULT_CANCELED under requestSetupLock. Today the branch ignores it, so the switch stays off even though a pattern is stored. With the change, that branch redraws no matter what the result is, and the switch shows on.

The fix has three parts. The first is to redraw whenever the screen comes back. I add an onResume that calls super.onResume and then showLockState. I declare it public, as onActivityResult is declared here. Widening access is always legal whether or not the base class overrides it. onActivityResult runs before onResume on the way back, so a returning result is drawn twice. That costs nothing, because showLockState only sets backgrounds and visibility. I keep the call in onCreate so the first layout is right even before resume.

The second part is to redraw after every result of the three request codes, not just RESULT_OK. Under requestClearLock, only RESULT_OK still saves null, but the redraw moves outside that check. Under requestSetupLock the redraw happens always. Under requestVerifyReset, RESULT_OK still opens LockSetupActivity under requestSetupLock, and that return redraws on its own. Any other result now redraws at once. No stored value is written on any path that did not write one before, so the only observable difference is the drawing.

The third part is to make a click act only on the state the user actually saw. For that, showLockState has to remember what it drew, so it stores the check in a private boolean, lockShown, before branching on it. In onClick, when the view is the switch or the reset row, I compare the current stored state with lockShown. If they differ, the handler redraws and returns. I chose this over letting the click follow the stored state, which the switch branch does today. A tap is a decision made against what was on screen. Turning a tap on a visible on-switch into a setup flow, or a tap on a visible reset row into a doomed verification, would surprise the user more than simply showing the truth. The guard is limited to those two views so that any other view routed here keeps its current behaviour. When the states agree, the switch branch uses the same local result it would have read anyway.

I considered a cheaper fix: redrawing at the top of onClick and then carrying on. But a tap would still act on a state the user never saw, so that fixes the symptom on screen and keeps the wrong action. I also considered tracking which flow is pending across the two reset steps. Nothing in the current trouble comes from step ordering, though, and the request codes already separate the steps, so that would add state without fixing anything named here.

There are a few edge cases. lockShown starts false, but no click can reach onClick before onCreate has called showLockState, so the default is never compared. The reset row is hidden whenever lockShown is false, so in practice the guard only fires for it when a pattern vanished behind a visible row. The switch can hit the guard in both directions. Two comments become out of date and must be mended. The header says each successful return redraws the display, and the onActivityResult comment says non-OK results leave the display unchanged. I rewrite both to say the display follows UserPrefs after every result and on resume, and that a stale tap only redraws.

Callers are unaffected in their use. AccountDetailsActivity just starts this screen, and the lock screens test opens it through the normal lifecycle, which now also passes through onResume. A test should pin down three things. The first is that a RESULT_CANCELED under requestSetupLock with a pattern stored shows the on-switch and the reset row. The second is that clearing the pattern behind a visible on-switch and tapping the reset row starts no activity and hides the row. The third is that the ordinary paths still do what they did before: an OK clear leaves the pattern null with the switch off, and an OK verify-reset starts setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the gesture lock on or off and reset it; the pattern stored in UserPrefs is
  * the only state. Turning it off or resetting first sends the user through LockActivity to verify.
- * A successful check either clears the stored pattern or opens LockSetupActivity, and each
- * successful return redraws the switch and reset row through showLockState.
+ * A successful check either clears the stored pattern or opens LockSetupActivity. The switch and
+ * reset row are redrawn from UserPrefs through showLockState whenever the screen resumes and after
+ * every result, whatever its outcome, so they never keep showing a state the stored pattern has
+ * left. A click that finds the drawn state out of date only redraws and starts nothing.
  */
 package com.brinofen.jyq.activity;
 
@@ -30,6 +32,8 @@
 	private Button switchButton;	
 	private LinearLayout resetLayout;
 	private View lineView;
+	// Whether showLockState last drew the lock as on; compared with UserPrefs before acting on a click.
+	private boolean lockShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +42,23 @@
 		setListeners();
 		showLockState();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pattern can change while this screen is in the background, for example on a lock
+		// screen that ends without RESULT_OK, so redraw from UserPrefs every time it comes back.
+		showLockState();
+	}
 	/**
 	 * 数据加载
 	 * 当未设置手势密码为，显示图标旁边为设置手势密码提示；同时隐藏重置手势密码
 	 */
 	private void showLockState() {
 		// Any stored non-null pattern counts as the lock being on, and only then do the reset row
-		// and its divider appear.
-		if(UserPrefs.getLockPass(this) != null){
+		// and its divider appear. lockShown remembers what was drawn so a click can tell whether
+		// the user saw the current state.
+		lockShown = UserPrefs.getLockPass(this) != null;
+		if(lockShown){
 			switchButton.setBackgroundResource(R.drawable.jyq_icon_switch_on);
 			lineView.setVisibility(View.VISIBLE);
 			resetLayout.setVisibility(View.VISIBLE);
@@ -57,8 +70,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		boolean locked = UserPrefs.getLockPass(this) != null;
+		if((v == switchButton || v == resetLayout) && locked != lockShown){
+			// The stored pattern changed since the last redraw, so the user tapped a state that no
+			// longer holds: show the real one instead of verifying or setting up against it.
+			showLockState();
+			return;
+		}
 		if(v == switchButton){
-			if(UserPrefs.getLockPass(this) != null){ // 当锁存在
+			if(locked){ // 当锁存在
 				Intent intent = new Intent(this, LockActivity.class);
 				intent.putExtra("isfinish", true);
 				startActivityForResult(intent, requestClearLock);
@@ -79,23 +99,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode, data);
-		// Results other than RESULT_OK leave the stored pattern and the display unchanged.
+		// Only RESULT_OK clears the pattern or moves a reset on to setup; every result of these
+		// requests, whatever its code, redraws from UserPrefs so the display follows what is stored.
 		if(requestCode == requestClearLock){
 			if(resultCode == RESULT_OK){
 				// Saving null clears the pattern, so showLockState then displays the switch as off.
 				UserPrefs.setLockPass(this, null);
-				showLockState();
 			}
+			showLockState();
 		}else if(requestCode == requestSetupLock){
-			if(resultCode == RESULT_OK){
-				// Redraws from UserPrefs, so the switch reflects whatever pattern the setup screen
-				// left stored.
-				showLockState();
-			}
+			// Redraws from UserPrefs, so the switch reflects whatever pattern the setup screen
+			// left stored, also when it ended without RESULT_OK.
+			showLockState();
 		}else if(requestCode == requestVerifyReset){
 			if(resultCode == RESULT_OK){
 				// 如果校验通过
 				startActivityForResult(new Intent(this,LockSetupActivity.class), requestSetupLock);
+			}else{
+				showLockState();
 			}
 		}
 
